Callers that hold a whole list of digest groups have no way to convert it between the service form and the JsBean form in one call. The per-element loop is repeated inside three list lookups and cannot be reached from outside, so every caller writes its own copy. Nothing converts the other way either, and creating several groups from JsBeans means calling the single create once per bean. I want public list conversion in both directions, with the same null handling the list lookups already use, and a bulk create that returns the new guids in input order.

Today the class converts one object at a time. convertDigestGroupToJsBean and convertDigestGroupJsBeanToBean are public and static, and both map null to null. Anything list-shaped is handled inline. getDigestGroups, the four-argument getAllDigestGroups and the nine-argument findDigestGroups each build a fresh ArrayList, check the service's list for null and add one converted element per entry. The three copies match line for line except for the service call above them and the comment inside getDigestGroups.

That duplication is the visible symptom, but the real gap is what callers are missing. Code that already holds a List<DigestGroup>, for example from its own service call, and wants JsBeans has to write the same guarded loop again. Code that holds a List<DigestGroupJsBean> and wants to hand it to the service has no helper at all. The single-object converters are public precisely so other code can use them, so list versions belong beside them with the same visibility.

I add two public static methods next to the single converters. convertDigestGroupListToJsBeanList takes a List<DigestGroup> and returns a List<DigestGroupJsBean>. convertDigestGroupJsBeanListToBeanList goes the other way and returns List<DigestGroup>, holding the DigestGroupBean instances that the single converter builds. Each one creates a new ArrayList, skips the loop when the input is null, and applies the single converter to every element in order. Element handling therefore cannot drift from the single converters. A null element becomes a null entry because the single converter maps null to null, and each nested struct still goes through its own web service converter.

The null rule for the list itself needs a decision. The single converters turn null into null, so mirroring them is tempting. But the three list lookups already promise an empty list when the service returns null, and the comment on getDigestGroups states that promise. If the list converter returned null, each lookup would need its own guard again and the duplication would come back. So a null list gives an empty list, and the doc comments on both converters say so, so nobody expects the single-object rule.

With that rule in place, the three lookups become a service call followed by one return of convertDigestGroupListToJsBeanList. Their results do not change. Suppose the service's getDigestGroups returns [groupA, null]. Today the loop produces [jsBeanA, null]. Afterwards the converter produces the same two entries in the same order, since it calls convertDigestGroupToJsBean on each. If the service returns null, today's guard leaves the fresh list empty, and the converter's guard does the same. getDigestGroups carries a comment about guarding only a null list, which sits beside the loop that goes away. I rewrite it to say that the converter does the guarding and that an empty list still gives an empty result. The doc comment above getDigestGroups still holds: order is kept, null becomes empty, and null elements come back as null entries. The comment on findDigestGroups says it follows the same pattern as getAllDigestGroups, and that stays true.

The getDigestGroups service-call line has trailing spaces. I drop them, since the statement is rewritten anyway. The ArrayList import is still needed by the converters and by the new bulk method, so the imports stay as they are.

The reverse converter has an obvious first user inside the class. A caller with several JsBeans to store today calls createDigestGroup(jsBean) in its own loop and gathers the guids itself. I add createDigestGroups, taking a List<DigestGroupJsBean> and returning a List<String> of guids in input order. It converts the list with the new reverse converter, calls getServiceProxy().createDigestGroup once per converted bean, and catches BaseException exactly as its neighbours do, so callers still only ever see WebException.

I considered a batch call on the service itself, but the service interface offers only the single create as far as this class uses it. Inventing a batch endpoint would mean defining something this class calls from elsewhere. A loop over the existing call keeps to what is already there. The cost is that the calls are separate. If the third of five creates throws, the first two groups already exist, and the last two are never attempted, because the WebException ends the loop at once. The method's doc comment states this plainly, so a caller who needs all or nothing knows to clean up using guids obtained elsewhere or to check afterwards.

Edge cases for the bulk create follow from the converter. A null list creates nothing and returns an empty list with no service call. An empty list behaves the same way. A null element becomes a null DigestGroup and is passed to the service, which is exactly what createDigestGroup(null) does today through convertDigestGroupJsBeanToBean. Whatever the service does with it, the bulk method does for that element, and I do not skip or filter nulls on the caller's behalf. Whatever string the service returns for an element, including null, goes into the guid list unchanged, matching how the single create passes its result straight back.

A worked example: a list of two JsBeans, the first with managerApp "managerApp one" and the second with a nested gae app. It converts to two DigestGroupBean objects, the second carrying the struct converted by GaeAppStructWebService. The service is called twice, first for the first bean, and the result is [guidOne, guidTwo]. The same two beans sent through createDigestGroup one at a time give the same two guids, since each element takes the same path.

Existing callers are unaffected. The test code constructs the service, calls both createDigestGroup overloads, the two getDigestGroup overloads, getDigestGroups, the four-argument findDigestGroups, getCount, the long updateDigestGroup, refreshDigestGroup, deleteDigestGroup and deleteDigestGroups. None of their signatures or results change, and getDigestGroups keeps returning JsBeans in the order the service lists them, which the test checks through their guids. The new names do not clash with existing overloads. createDigestGroups differs from createDigestGroup by name, and the converter names are new.

The class header comment describes how results and arguments are converted, so I extend it with one sentence: whole lists go through the list converters, which apply the single converters per element and turn a null list into an empty one. Without it, the header would still suggest only the single converters exist.

Tests should pin down both converters on null input, giving an empty list, on a list containing a null element, giving a null entry at the same position, and on order preservation. They should also check that a JsBean list converts to DigestGroupBean instances carrying guid and timestamps. For createDigestGroups, a test should confirm the returned guids follow input order and that each can be fetched back with getDigestGroup. It should also cover a null or empty input returning an empty list, and, with a stub service that throws on the second element, that a WebException comes out after the first group was created.

@@ -2,8 +2,10 @@
  * Adapts a DigestGroupService to callers that work with DigestGroupJsBean objects. Each
  * service-facing method gets the service through getServiceProxy and forwards its arguments.
  * Outgoing DigestGroup results pass through convertDigestGroupToJsBean, and incoming JsBeans pass
- * through convertDigestGroupJsBeanToBean before the call. Nested structs (gae app, street address,
- * geo coordinate, geo cell) are converted by static methods on their own web service classes. Each
+ * through convertDigestGroupJsBeanToBean before the call. Whole lists go through the matching list
+ * converters, which apply those single converters element by element and turn a null list into an
+ * empty one. Nested structs (gae app, street address, geo coordinate, geo cell) are converted by
+ * static methods on their own web service classes. Each
  * service call that can throw BaseException is wrapped, so callers only ever see WebException. The
  * only instance state is the service reference, which is filled from the factory whenever it is
  * null.
@@ -114,16 +116,10 @@
         log.finer("BEGIN");
 
         try {
-            List<DigestGroupJsBean> jsBeans = new ArrayList<DigestGroupJsBean>();
-            List<DigestGroup> digestGroups = getServiceProxy().getDigestGroups(guids);       
-            // Only a null list needs guarding; an empty list simply skips the loop and yields an
-            // empty result.
-            if(digestGroups != null) {
-                for(DigestGroup digestGroup : digestGroups) {
-                    jsBeans.add(convertDigestGroupToJsBean(digestGroup));
-                }
-            }
-            return jsBeans;
+            List<DigestGroup> digestGroups = getServiceProxy().getDigestGroups(guids);
+            // The list converter guards the null list; an empty list simply yields an empty
+            // result.
+            return convertDigestGroupListToJsBeanList(digestGroups);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -148,14 +144,8 @@
     public List<DigestGroupJsBean> getAllDigestGroups(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<DigestGroupJsBean> jsBeans = new ArrayList<DigestGroupJsBean>();
             List<DigestGroup> digestGroups = getServiceProxy().getAllDigestGroups(ordering, offset, count, forwardCursor);
-            if(digestGroups != null) {
-                for(DigestGroup digestGroup : digestGroups) {
-                    jsBeans.add(convertDigestGroupToJsBean(digestGroup));
-                }
-            }
-            return jsBeans;
+            return convertDigestGroupListToJsBeanList(digestGroups);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -206,14 +196,8 @@
     public List<DigestGroupJsBean> findDigestGroups(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<DigestGroupJsBean> jsBeans = new ArrayList<DigestGroupJsBean>();
             List<DigestGroup> digestGroups = getServiceProxy().findDigestGroups(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(digestGroups != null) {
-                for(DigestGroup digestGroup : digestGroups) {
-                    jsBeans.add(convertDigestGroupToJsBean(digestGroup));
-                }
-            }
-            return jsBeans;
+            return convertDigestGroupListToJsBeanList(digestGroups);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -282,6 +266,27 @@
         try {
             DigestGroup digestGroup = convertDigestGroupJsBeanToBean(jsBean);
             return getServiceProxy().createDigestGroup(digestGroup);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates each JsBean in turn, in list order, and returns the guids the service reports in the
+     * same order. A null or empty list creates nothing and gives an empty list. A null element is
+     * converted to null and handed to the service, as the single create does. The calls are
+     * separate: if one fails, the WebException is thrown at once, the groups created before it
+     * stay created and the remaining ones are not attempted.
+     */
+    public List<String> createDigestGroups(List<DigestGroupJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<DigestGroup> digestGroups = convertDigestGroupJsBeanListToBeanList(jsBeans);
+            for(DigestGroup digestGroup : digestGroups) {
+                guids.add(getServiceProxy().createDigestGroup(digestGroup));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -430,6 +435,22 @@
     }
 
     /**
+     * Converts a whole list with convertDigestGroupToJsBean, keeping the order. Unlike the single
+     * converter, a null list gives an empty list rather than null. A null element becomes a null
+     * entry, because the single converter maps null to null.
+     */
+    public static List<DigestGroupJsBean> convertDigestGroupListToJsBeanList(List<DigestGroup> digestGroups)
+    {
+        List<DigestGroupJsBean> jsBeans = new ArrayList<DigestGroupJsBean>();
+        if(digestGroups != null) {
+            for(DigestGroup digestGroup : digestGroups) {
+                jsBeans.add(convertDigestGroupToJsBean(digestGroup));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Mirror of convertDigestGroupToJsBean, and null again maps to null. It builds a
      * DigestGroupBean, which is returned under the DigestGroup type used by the service calls.
      */
@@ -472,5 +493,21 @@
         return digestGroup;
     }
 
+    /**
+     * Mirror of convertDigestGroupListToJsBeanList: each JsBean goes through
+     * convertDigestGroupJsBeanToBean in order. A null list gives an empty list, and a null element
+     * becomes a null entry.
+     */
+    public static List<DigestGroup> convertDigestGroupJsBeanListToBeanList(List<DigestGroupJsBean> jsBeans)
+    {
+        List<DigestGroup> digestGroups = new ArrayList<DigestGroup>();
+        if(jsBeans != null) {
+            for(DigestGroupJsBean jsBean : jsBeans) {
+                digestGroups.add(convertDigestGroupJsBeanToBean(jsBean));
+            }
+        }
+        return digestGroups;
+    }
+
 
 }
